The date cases for the key pair and strategy DAOs leave real gaps. The claim that at most three key pairs come back is checked on a day when only three have started, so a missing limit would go unnoticed. Strategy arguments and schedules are each read by date on one day only, so nothing shows that the answer changes with the date. A refused key pair is not shown to stay out of the store. Extend the tests to cover these rules on several dates, keeping every present check.

The weakest spot is the first assertion in keyPairRules. Its comment says at most three keys, however long the grace period, but the call is getAllValid(JUNE_2024, 60), and on that day the July key has not started. Four key pairs are stored, so only three can come back at all. The assertion expects exactly those three, and it would pass just as well against a DAO with no limit whatsoever.

To make the limit observable I need a day on which all four have started and a grace period long enough to keep each of them. The first of August 2024 serves, with a grace of 365. Without a limit the answer would be the July key, both May keys and the February key. With the limit it is k2024-07-01, k2024-05-22 and k2024-05-02. I give that day a constant beside JUNE_2024, because several cases need it.

The June assertion with a grace of 60 stays. It still says something useful, namely that the February key is back in the list when the grace is longer, while a grace of 20 leaves it out. Only its comment has to change, since it is the August call that shows the limit. Moving the assertion to August instead would lose the contrast between the two grace periods.

Before writing more expectations I have to settle what the grace is counted from. Counting from a key's own start does not fit: the May 2 key started 30 days before the first of June, yet it is returned with a grace of 20. Counting from the start of the key that follows it does fit. The May 2 key was followed on May 22, ten days earlier, and the February key was followed on May 2, thirty days earlier. So 20 keeps the first and drops the second, and 60 keeps both.

From that reading I can derive cases with comfortable margins. On June 1 a grace of 5 should leave only k2024-05-22, because ten days have passed since the May 2 key was followed. On May 10, eight days after the May 2 key started, a grace of 20 should give k2024-05-02 and k2024-02-22, and a grace of 5 only k2024-05-02. On August 1, 31 days after July 1, a grace of 20 gives the July key alone and 40 brings k2024-05-22 along.

I also want getActive to move with the date. Today the only successful call in these cases is for June 1, which gives k2024-05-22. A DAO that happened to hold on to one answer would not be caught. Asking on March 15, May 10 and August 1 should give the February, May 2 and July keys in turn. These go into a test of their own, so that a failure there reads as a problem with the passage of time and not with the limit.

I deliberately stay off the exact edges of the key pair rules. Nothing in these assertions states whether a key counts on the very day it starts, or what happens when the grace equals the days elapsed. Pinning either would turn a guess into a requirement. Every key pair date I choose lies at least some days away from a start, and every grace differs clearly from the elapsed time, so the expectations rest only on what is already asserted.

The refusal of a key pair without a public key is only half checked. The test catches EncryptionCoreException and stops, so an insert that stored the pair and threw afterwards would pass. The incomplete pair has the user id k and starts on June 1, so if it were stored, it would show up in August between the July key and the May 22 key. Asking for the August list again after the refusal and expecting the same three user ids closes that gap, and it does not depend on whether a start day is inclusive.

On the strategy side, the D3 document is read on JUNE_2024 alone and keeps only CUR. That shows which arguments fall away on one day, but a filter fixed to that day would satisfy it too. I want one document whose arguments take turns: SPRING from March 1 to June 1, SUMMER from June 1 to September 1, and ALWAYS from January 1 with no end. On May 31 the answer is ALWAYS and SPRING, on June 1 ALWAYS and SUMMER, and on September 1 only ALWAYS.

Here I can use the edges, unlike with the key pairs, because the D3 case already fixes them: an argument starting on the day asked for is kept, and its expected list holds nothing else. I read September first, the narrowest answer, and the earlier days afterwards. If a read for a date cut down what is stored, SPRING would be gone by the time May 31 is asked for, so the order of the reads gives a second check at no extra cost.

Collecting the argument names is currently a loop inside the D3 test. The new case needs the same list several times, so the loop becomes a small helper and the D3 test calls it with the same expected value, CUR. For the new case I sort the names before comparing, because no assertion so far says in which order several kept arguments come back. Sorting a list instead of using a set means that an argument returned twice would still be noticed.

Schedules have the same weakness in a stronger form. The D1 document holds a single schedule starting on JUNE_2024 and expects S2 at position zero, so an implementation that ignores the date and takes the first schedule passes. With two schedules in one document, S1 from January 1 to June 1 and S2 from June 1 on, asking on March 1 must give S1 and on August 1 must give S2. Always taking the first fails in August, and always taking the last fails in March.

For the schedule check I use a shared assertion that expects exactly one strategy and compares its name, and the D1 case uses it as well. That makes D1 slightly stricter, since an extra strategy in the result now fails. I leave the changeover day of the two schedules out: the end date of a client argument is settled, but whether a schedule treats its end the same way is not asserted anywhere here, and it probably deserves its own decision.

All tests share one server, so the new documents need company ids of their own. I take D4 for the argument case and D5 for the schedule case, and the opening comment that lists the ids has to say so. The existing check on all encryption documents only asks whether D1 is present, so another company with a schedule does not disturb it. What still has to be checked is that the DAOs agree with the grace arithmetic I inferred; if one does not, the expectation needs a second look before the DAO does.

@@ -3,7 +3,7 @@
  * stub server: the secure file store, the key pair DAO with its date and grace-period rules, and
  * the strategy DAO with its strategy and schedule documents. setUp starts the fixture once and
  * stores four key pairs whose user ids carry their start dates. All tests share that server, so
- * each strategy test uses its own company ids (D1, D2, D3) to keep documents from colliding.
+ * each strategy test uses its own company ids (D1 to D5) to keep documents from colliding.
  */
 package com.ralvetix.eis.encryption.utils.dao;
 
@@ -55,6 +55,9 @@
 
 	private static final Date JUNE_2024 = date("2024-06-01");
 
+	/** By this day all four stored key pairs have started. */
+	private static final Date AUGUST_2024 = date("2024-08-01");
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		EncryptionTestSupport.start(temp.getRoot());
@@ -73,6 +76,31 @@
 
 	private static IEncryptionStrategyDAO strategies() throws EncryptionCoreException {
 		return EncryptionApplicationInstance.getInstance().getStrategyDAO();
+	}
+
+	/** The name of the first argument of each client argument, in document order. */
+	private static List<String> argNames(StrategyDocument document) {
+		List<String> names = new ArrayList<>();
+		for (ClientArgument argument : document.getClientArguments()) {
+			names.add(argument.getArgumentInfo().get(0).getArgName());
+		}
+		return names;
+	}
+
+	/** The sorted argument names that the company's strategy S has on the day. */
+	private static List<String> argNamesOn(String companyId, String day) throws Exception {
+		List<String> names = argNames(
+				strategies().getEncryptionStrategyDetailsByEffectiveDate(companyId, "S", date(day)));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Checks that the company's schedules give exactly this one strategy on the day. */
+	private static void assertScheduled(String strategyName, String companyId, Date day) throws Exception {
+		IEncryptionStrategyDAO dao = strategies();
+		assertEquals(1, dao.findEncryptionStrategiesByEffectiveDate(companyId, day).size());
+		assertEquals(strategyName,
+				dao.findEncryptionStrategiesByEffectiveDate(companyId, day).get(0).getStrategyName());
 	}
 
 	private static List<String> users(List<RalvetixKeypair> keypairs) {
@@ -123,12 +151,40 @@
 		// not started yet.
 		assertEquals(Arrays.asList("k2024-05-22", "k2024-05-02"), users(dao.getAllValid(JUNE_2024, 20)));
 		assertEquals("k2024-05-22", dao.getActive(JUNE_2024).getUserId());
+		// The May 2 key was followed ten days earlier, so a grace of 5 no longer keeps it.
+		assertEquals(Arrays.asList("k2024-05-22"), users(dao.getAllValid(JUNE_2024, 5)));
+	}
+
+	@Test
+	public void keyPairsChangeAsLaterKeysStart() throws Exception {
+		IRalvetixKeypairDAO dao = EncryptionApplicationInstance.getInstance().getRalvetixKeypairDao();
+		// In March only the February key has started.
+		Date march = date("2024-03-15");
+		assertEquals("k2024-02-22", dao.getActive(march).getUserId());
+		assertEquals(Arrays.asList("k2024-02-22"), users(dao.getAllValid(march, 60)));
+
+		// Eight days after the May 2 key started, the grace decides whether the February key is
+		// still valid.
+		Date may = date("2024-05-10");
+		assertEquals("k2024-05-02", dao.getActive(may).getUserId());
+		assertEquals(Arrays.asList("k2024-05-02", "k2024-02-22"), users(dao.getAllValid(may, 20)));
+		assertEquals(Arrays.asList("k2024-05-02"), users(dao.getAllValid(may, 5)));
+
+		// The July key started 31 days before AUGUST_2024, which is when the grace of the May 22
+		// key began.
+		assertEquals("k2024-07-01", dao.getActive(AUGUST_2024).getUserId());
+		assertEquals(Arrays.asList("k2024-07-01"), users(dao.getAllValid(AUGUST_2024, 20)));
+		assertEquals(Arrays.asList("k2024-07-01", "k2024-05-22"), users(dao.getAllValid(AUGUST_2024, 40)));
 	}
 
 	@Test
 	public void keyPairRules() throws Exception {
 		IRalvetixKeypairDAO dao = EncryptionApplicationInstance.getInstance().getRalvetixKeypairDao();
-		// at most three keys, however long the grace period
+		// At most three keys, however long the grace period: a year of grace would keep all four
+		// in August, and the oldest is left out.
+		List<String> newestThree = Arrays.asList("k2024-07-01", "k2024-05-22", "k2024-05-02");
+		assertEquals(newestThree, users(dao.getAllValid(AUGUST_2024, 365)));
+		// In June the July key has not started, and a grace of 60 still keeps the February key.
 		assertEquals(Arrays.asList("k2024-05-22", "k2024-05-02", "k2024-02-22"), users(dao.getAllValid(JUNE_2024, 60)));
 		// Before the first start there is no valid key: getAllValid returns an empty list, but
 		// getActive throws.
@@ -145,6 +201,8 @@
 			fail("inserted a key pair without a public key");
 		} catch (EncryptionCoreException expected) {
 		}
+		// The refused pair starts in June, so had it been stored it would come second here.
+		assertEquals(newestThree, users(dao.getAllValid(AUGUST_2024, 365)));
 	}
 
 	@Test
@@ -175,8 +233,8 @@
 		document.setStrategySchedules(Collections.singletonList(schedule(JUNE_2024, null, "S2")));
 		assertEquals("D1", dao.upsertEncryptionSchedule(document).getCompanyId());
 		assertEquals(JUNE_2024, dao.findEncryptionSchedules("D1").getStrategySchedules().get(0).getStartDate());
-		// Returns the StrategyOrder list of the schedule that covers the date.
-		assertEquals("S2", dao.findEncryptionStrategiesByEffectiveDate("D1", JUNE_2024).get(0).getStrategyName());
+		// Looks at the StrategyOrder list of the schedule that covers the date.
+		assertScheduled("S2", "D1", JUNE_2024);
 		List<String> companies = new ArrayList<>();
 		for (EncryptionDocument each : dao.findAllEncryptionDocuments()) {
 			companies.add(each.getCompanyId());
@@ -198,11 +256,7 @@
 		ClientArgument current = clientArgument(date("2024-06-01"), null, arg("CUR", "STREAM", "ref"));
 		strategies().upsertEncryptionStrategy(strategy("D3", "S", expired, deleted, future, current));
 		StrategyDocument document = strategies().getEncryptionStrategyDetailsByEffectiveDate("D3", "S", JUNE_2024);
-		List<String> kept = new ArrayList<>();
-		for (ClientArgument argument : document.getClientArguments()) {
-			kept.add(argument.getArgumentInfo().get(0).getArgName());
-		}
-		assertEquals(Arrays.asList("CUR"), kept);
+		assertEquals(Arrays.asList("CUR"), argNames(document));
 		assertEquals("ref", document.getClientArguments().get(0).getArgumentInfo().get(0).getValue());
 		// Edits to the date-filtered copy are refused with UnsupportedOperationException, so
 		// callers cannot change it in place.
@@ -214,4 +268,38 @@
 		// A missing strategy gives null here too.
 		assertNull(strategies().getEncryptionStrategyDetailsByEffectiveDate("D3", "missing", JUNE_2024));
 	}
+
+	@Test
+	public void strategyArgumentsFollowTheDate() throws Exception {
+		// SUMMER takes over from SPRING on June 1 and ends on September 1; ALWAYS has no end.
+		ClientArgument spring = clientArgument(date("2024-03-01"), date("2024-06-01"), arg("SPRING", "STRING", "1"));
+		ClientArgument summer = clientArgument(date("2024-06-01"), date("2024-09-01"), arg("SUMMER", "STRING", "2"));
+		ClientArgument always = clientArgument(date("2024-01-01"), null, arg("ALWAYS", "STRING", "3"));
+		strategies().upsertEncryptionStrategy(strategy("D4", "S", spring, summer, always));
+		// The day with the fewest arguments is read first: the later reads show that it did not
+		// cut down the stored document.
+		assertEquals(Arrays.asList("ALWAYS"), argNamesOn("D4", "2024-09-01"));
+		assertEquals(Arrays.asList("ALWAYS", "SUMMER"), argNamesOn("D4", "2024-08-31"));
+		assertEquals(Arrays.asList("ALWAYS", "SUMMER"), argNamesOn("D4", "2024-06-01"));
+		assertEquals(Arrays.asList("ALWAYS", "SPRING"), argNamesOn("D4", "2024-05-31"));
+		assertEquals(Arrays.asList("ALWAYS"), argNamesOn("D4", "2024-02-01"));
+	}
+
+	@Test
+	public void scheduledStrategyFollowsTheDate() throws Exception {
+		IEncryptionStrategyDAO dao = strategies();
+		dao.upsertEncryptionStrategy(strategy("D5", "S1", clientArgument(date("2024-01-01"), null)));
+		dao.upsertEncryptionStrategy(strategy("D5", "S2", clientArgument(date("2024-01-01"), null)));
+		EncryptionDocument document = new EncryptionDocument();
+		document.setCompanyId("D5");
+		document.setStrategySchedules(Arrays.asList(
+				schedule(date("2024-01-01"), JUNE_2024, "S1"),
+				schedule(JUNE_2024, null, "S2")));
+		dao.upsertEncryptionSchedule(document);
+		assertEquals(2, dao.findEncryptionSchedules("D5").getStrategySchedules().size());
+		// One day well inside each schedule, so neither the first nor the last one can be the
+		// answer to both.
+		assertScheduled("S1", "D5", date("2024-03-01"));
+		assertScheduled("S2", "D5", AUGUST_2024);
+	}
 }
